The click handlers for the cloud and local tabs each spell out the full visual state of both tabs and both lists, as two mirrored copies. A change to one copy can easily leave the other out of step, with the wrong tab highlighted or the wrong list showing. Define that state once, while keeping what each tab click shows, including the cloud reload, as it is today.

Each tab handler currently sets six properties by hand: a background resource for `tabCloudBg` and for `tabLocalBg`, `isSelected` on `tabCloud` and on `tabLocal`, and the visibility of `rvCloudFiles` and `rvLocalFiles`. The two handlers hold the same six statements with the values swapped, and they write them in a different order, which makes it harder to see that they mirror each other. The only real difference in behaviour is that the cloud handler also calls `loadData()`.

The rule underneath is simple: a selected tab has the click background, is marked as selected and has its list visible, while the other tab has the default background, is not selected and has its list set to `GONE`. I want that rule in one function, `applyTabState`, which takes a tab, its background view, its list and a flag. A second small function, `showFileTab`, applies it to both pairs with opposite flags, so exactly one tab is always selected. A single function with an `if` around two blocks of six assignments would only move the duplication, because both sets of values would still be written out in full.

Take a click on the cloud tab. Today it gives `tabCloudBg` the resource `icon_file_upload_title_click_bg` and `tabLocalBg` the resource `icon_file_upload_title_def_bg`, sets `isSelected` to true and false respectively, and makes `rvCloudFiles` `VISIBLE` and `rvLocalFiles` `GONE`. With `showFileTab(cloud = true)`, the cloud pair receives true and the local pair receives false, which produces the same six values. A click on the local tab passes `cloud = false`, so `rvLocalFiles` becomes `VISIBLE` and `rvCloudFiles` becomes `GONE`, again as now.

`loadData()` stays in the cloud handler and out of the shared function, because switching to the local tab must not trigger a reload. One detail of order does shift: at present the call sits between the selection flags and the visibility assignments, and it will come after all six properties are set. All of this happens within one click handler, so the user should see no intermediate state either way. The load is probably asynchronous, and its result has no reason to depend on which list is already visible. The posted `performClick()` on `tabCloud` goes through the same listener, so the initial display needs no separate handling.

The helper parameters can be plain `View`, since `isSelected`, `setBackgroundResource` and `visibility` are all members of that class, and both functions can be private to the fragment. A UI test should click cloud, then local, then cloud again, and check all six properties after each click, so that a value left over from the previous tab is caught. It should also confirm that each cloud click starts a load and that the local click starts none.

@@ -109,25 +109,14 @@
         }
         //默认标题选中效果
         binding.tabCloud.setOnClickListener {
-            binding.tabCloudBg.setBackgroundResource(R.drawable.icon_file_upload_title_click_bg)
-            binding.tabLocalBg.setBackgroundResource(R.drawable.icon_file_upload_title_def_bg)
-            binding.tabCloud.isSelected = true
-            binding.tabLocal.isSelected = false
+            showFileTab(cloud = true)
             // Every cloud-tab click calls loadData again, so the cloud list is refreshed each time
             // it is shown. The local tab reuses the list built once in onCreateView.
             loadData()
-            binding.rvCloudFiles.visibility = View.VISIBLE
-            binding.rvLocalFiles.visibility = View.GONE
-
         }
 
         binding.tabLocal.setOnClickListener {
-            binding.rvLocalFiles.visibility = View.VISIBLE
-            binding.rvCloudFiles.visibility = View.GONE
-            binding.tabLocal.isSelected = true
-            binding.tabCloud.isSelected = false
-            binding.tabLocalBg.setBackgroundResource(R.drawable.icon_file_upload_title_click_bg)
-            binding.tabCloudBg.setBackgroundResource(R.drawable.icon_file_upload_title_def_bg)
+            showFileTab(cloud = false)
         }
         binding.btnBack.setOnClickListener {
             iMemberEvent.ivBack()
@@ -139,6 +128,23 @@
             binding.tabCloud.performClick()
         }
         return binding.root
+    }
+
+    /**
+     * Selects either the cloud tab or the local tab, and deselects the other one.
+     */
+    private fun showFileTab(cloud: Boolean) {
+        applyTabState(binding.tabCloud, binding.tabCloudBg, binding.rvCloudFiles, cloud)
+        applyTabState(binding.tabLocal, binding.tabLocalBg, binding.rvLocalFiles, !cloud)
+    }
+
+    private fun applyTabState(tab: View, tabBg: View, list: View, selected: Boolean) {
+        tab.isSelected = selected
+        tabBg.setBackgroundResource(
+            if (selected) R.drawable.icon_file_upload_title_click_bg
+            else R.drawable.icon_file_upload_title_def_bg
+        )
+        list.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
